A multi-choice list built with this dialog builder cannot tell the caller when a row is toggled. Clicks only copy the row's checked state into the caller's array, so a screen can read the choices after the dialog closes but cannot react while it is open. For example, it cannot enable the confirm button only once something is ticked, or update a counter. The single-choice list already takes a click listener. The multi-choice list should optionally accept the platform's multi-choice click listener too, told of each toggle with the new state. Existing two-argument calls must keep working unchanged.

Today setMultiChoiceItems takes only the items and the caller's boolean array. It sets multiChoice, stores both, and calls setupListView. The comment on the setter says plainly that no click listener is taken. Inside setupListView the click handling has two branches. If itemClickListener is set, which only setSingleChoiceItems does, that listener gets the dialog and position. Otherwise, for a multi-choice list, the handler writes listView.isItemChecked(position) into checkedItems[position] and does nothing more. A caller who needs to respond to a toggle while the dialog is open has no hook. Polling the array from outside does not count as one.

The platform's AlertDialog.Builder takes a DialogInterface.OnMultiChoiceClickListener for exactly this. That is the shape callers already know, and DialogInterface is already imported. So I will add a three-argument setMultiChoiceItems overload taking that listener, and turn the two-argument one into a call with a null listener. Then every existing caller, such as the ones that read getCheckedItems after showing, gets the same behaviour as before. The one listener type makes the null literal unambiguous, because there is only one three-argument overload.

I could reuse itemClickListener and call it with (dialog, position) for multi-choice too. That would lose the checked state and blur the single-choice/multi-choice split that the itemClickListener branch depends on. Right now that branch also dismisses the dialog for any non-single-choice list, which is wrong for a multi-choice list the user is still ticking. A separate field keeps the multi-choice path in the else-if branch, where the dialog stays open.

Order inside the click handler matters. I read isItemChecked once into a local. I write it into the caller's array when there is one, and only then call the listener with (dialog, position, isChecked). A listener that looks at getCheckedItems, or at its own array, then sees state that already includes the click. The null check on checkedItems stays as it is, because the getView override in the adapter also tolerates a null array. The listener is called whether or not an array was given, so a caller may pass null and track state purely through the callback.

The listener is copied into a final local when setupListView builds the handler, rather than read from the field at click time. Each call to setMultiChoiceItems builds its own ListView and handler. If a builder were set up twice, the first list would otherwise start calling the second listener. The dialog argument is still the field read at click time, like every other listener here. That is consistent with the class contract that create or show runs before any click, and it means dialog is null if someone clicks before that.

Take items {"A","B","C"} and checkedItems {false,true,false}, with a listener. A click on row 0 currently leaves the array as {true,true,false} and tells no one. With the change the array becomes {true,true,false} as before, and then the listener gets (dialog, 0, true). A following click on row 1 gives {true,false,false} and the call (dialog, 1, false). With the two-argument setter, both clicks produce exactly today's array updates and no calls.

Nothing else in the class needs new logic. The choice mode is still set to CHOICE_MODE_MULTIPLE for a multi-choice list, the adapter override still applies the initial checks as rows bind, and getCheckedItems still returns the caller's array. Initial checks applied by getView go through setItemChecked, not through the item click path, so they do not fire the listener. That matches the platform, where the initial state is not reported as a toggle.

A builder on which setSingleChoiceItems ran before setMultiChoiceItems keeps its itemClickListener. In that case the first branch still wins and the multi-choice listener is not called. Mixing both list kinds on one builder is probably not a real use, so I leave that precedence alone rather than quietly change it.

The comments have to follow. The setter's "No click listener is taken" becomes false and needs rewording for both overloads. The block comment above the click handling in setupListView, which says multi-choice clicks only mirror state, has to mention the listener. The new field gets a short comment in the style of the others.

A test should build a multi-choice dialog with a listener and an array, show it, and perform an item click on a row. It should check that the array entry flipped before the listener ran, for example by reading the array inside the listener. It should also check that the listener got the shown dialog, the row position and the new state, and that the dialog is still showing. A second test with the two-argument overload should confirm the array still updates and nothing throws.

@@ -125,6 +125,12 @@
      */
     private DialogInterface.OnClickListener itemClickListener;
 
+    /**
+     * Set only by setMultiChoiceItems; told of each row toggle after the caller's array has been
+     * updated. Null means multi-choice clicks only update the array.
+     */
+    private DialogInterface.OnMultiChoiceClickListener multiChoiceClickListener;
+
     private DialogStyle style;
 
     /**
@@ -387,13 +393,23 @@
     }
 
     /**
-     * No click listener is taken; each click copies the row's checked state into the caller's
-     * array instead.
+     * Each click copies the row's checked state into the caller's array; no listener is told.
      */
     public ThemedDialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems) {
+        return setMultiChoiceItems(items, checkedItems, null);
+    }
+
+    /**
+     * Each click first copies the row's checked state into the caller's array, if one is given,
+     * then passes the stored dialog, the row position and the new state to the listener, if one
+     * is given. The dialog stays open, as with a plain multi-choice list.
+     */
+    public ThemedDialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+            DialogInterface.OnMultiChoiceClickListener listener) {
         this.multiChoice = true;
         this.items = items;
         this.checkedItems = checkedItems;
+        this.multiChoiceClickListener = listener;
         setupListView();
         return this;
     }
@@ -617,8 +633,8 @@
                 android.R.id.text1, items);
 
         // A supplied listener gets the dialog and row position, and the dialog closes unless this
-        // is a single-choice list. Without a listener, multi-choice clicks only mirror the row's
-        // checked state into the array.
+        // is a single-choice list. Without it, multi-choice clicks mirror the row's checked state
+        // into the array and then tell the multi-choice listener, when one was given.
         if (itemClickListener != null) {
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -630,11 +646,17 @@
                 }
             });
         } else if (multiChoice) {
+            // Captured now, so a later call with another listener does not redirect this list.
+            final DialogInterface.OnMultiChoiceClickListener toggleListener = multiChoiceClickListener;
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView parent, View view, int position, long id) {
+                    boolean isChecked = listView.isItemChecked(position);
                     if (ThemedDialogBuilder.this.checkedItems != null) {
-                        ThemedDialogBuilder.this.checkedItems[position] = listView.isItemChecked(position);
+                        ThemedDialogBuilder.this.checkedItems[position] = isChecked;
+                    }
+                    if (toggleListener != null) {
+                        toggleListener.onClick(dialog, position, isChecked);
                     }
                 }
             });
